The card list chooses each card's background from a long hand-written chain of airline and level checks. Two things go wrong in a scrolling list. A card whose airline id matches none of the known airlines gets no background set, so a recycled row keeps the previous card's image. A card with no airline id throws, which also skips applying the card size to that row. I want the airline and level to image mapping in one readable table. Unknown or missing airlines should show no card image and still get the normal size. Every image known today must stay the same.

Today `setCardBackground` is a chain of `airId.equals(...)` tests for "3", "1", "2", "4" and "5". Inside each branch a second chain compares `cardLevelId` with a few fixed numbers and ends in an `else` that picks that airline's default image. The result is always an `image.setBackgroundResource(...)` call, but only when one of the five airline branches matches. There is no final `else`, so for any other `airId` the method returns without touching the `ImageView`.

That gap matters because `getView` reuses `convertView` through the `ViewHolder`. The `ImageView` in a recycled row still carries the background from the card it showed before. Take a card with airId "6" and level 1 that lands in a row that last showed an airId "2", level 7 card. The row keeps `card_mu0` and shows an image from a different airline under this card's number and name. The method's own doc comment admits this, so it is a known weakness rather than a guess.

The second problem is `airId.equals("3")` on a null `airId`. That throws a NullPointerException. The try/catch in `getView` prints the stack trace and returns the row. The number and name are already set, but `viewHolder.levelLayout.setLayoutParams(layoutParams)` comes after the background call and never runs. On a freshly inflated row the level layout keeps whatever size the layout resource gives it instead of the width and 619:389 height the constructor computed. On a recycled row it keeps the old background image as well.

I could fix both by adding a final `else` and a null check to the existing chain. That would leave the real awkwardness in place: the mapping is spread over about seventy lines of nested conditionals. The "3" branch even has an extra nesting level for no reason, and each branch repeats the same call. Reading which level maps to which image means tracing braces. Adding an airline or a level means copying a block and hoping the fallback `else` ends up in the right place. The mapping is really data: per airline, a default image plus a handful of level overrides. So I turn it into a table and keep a single code path that resolves and applies it.

The table is a static `Map<String, CardStyle>` keyed by the airline id string, exactly as it is compared today. No trimming and no parsing, so "3" and " 3" behave as they do now. `CardStyle` is a small private static nested class. It holds the default resource id and a `SparseIntArray` from level to resource id. `SparseIntArray` fits well: the keys are small ints, it comes from the Android framework the file already depends on, and `get(key, valueIfKeyNotFound)` gives me "the level image or else the default" in one call. That is exactly the semantics of every inner `else` today. A chained `level(...)` builder keeps each airline's entry readable as a few lines in a static initializer. I use `new HashMap<String, CardStyle>()` with explicit type arguments to match the existing `new ArrayList<ProtocolCard>()` style.

I transcribe the table directly from the branches. For "3" the default is `card_ca1`, with 13→`card_ca0`, 11→`card_ca2`, 10→`card_ca3`, 9→`card_ca4` and 8→`card_ca5`. For "1" the default is `card_cz2`, with 3→`card_cz1` and 1→`card_cz3`. For "2" the default is `card_mu1`, with 7→`card_mu0`, 14→`card_mu4`, 5→`card_mu2` and 4→`card_mu3`. For "4" the default is `card_hu0`, with 16 to 19 mapping to `card_hu1` to `card_hu4`. For "5" the default is `card_mf1`, with 23→`card_mf0`, 21→`card_mf2` and 20→`card_mf3`. No level appears twice within an airline, so the order of the old checks never mattered and a map loses nothing. I leave out the airline-name comments on the old branches; the ids are what the code keys on.

`setCardBackground` keeps its name and signature and becomes one call. It passes the result of a new static `resolveCardBackground(airId, cardLevelId)` to `image.setBackgroundResource`. The resolver looks the id up in the map and returns 0 when nothing is found. `setBackgroundResource(0)` is the framework's documented way to remove a background, so an unknown airline now actively clears the image instead of leaving a stale one. For null I rely on `HashMap.get(null)` returning null when no null key is stored. That keeps the null case on the same path as any unknown id, with no separate guard.

Two examples. airId "3" with level 12: today the 13 test fails, the inner chain finds no match and falls to `card_ca1`. The new code finds the "3" style, the sparse array has no 12, and it returns the default `card_ca1`, the same result. airId "6" with level 1 on a row that last showed airId "2" level 7: today nothing is set and `card_mu0` stays. The new code finds no style, returns 0, and the background is cleared. For airId null on a new row, today there is a stack trace, the default background from the layout, and the size is not applied. With the new code there is no exception, the background is cleared, and `setLayoutParams(layoutParams)` runs, so the row gets the computed card size.

So the comment in `getView` above the call is no longer true. It says a null airId throws and the row keeps only the text. I replace it with a note that an unknown or null id clears the background and the size is still applied. The method's doc comment also changes, from describing the stale-image gap to describing the table semantics and the clearing. The header comment at the top of the file still calls `setCardBackground` a fixed lookup. That stays accurate in spirit, but I extend it to say that unknown airlines get no background, so a reader does not have to open the method to learn the recycling behaviour.

Callers construct the adapter with a context and a list of cards, both from a fragment and from the card list activity. Nothing about construction or the public surface changes. `getCount`, `getItem` and `getItemId` are untouched, and `setCardBackground` stays private with the same parameters. The only visible differences are the two cases above: unknown airlines show no image instead of a leftover one, and cards without an airline id get their size and no longer print a stack trace.

The map is built in a static initializer and never changed after class load. It is only read from `getView` on the UI thread, so sharing it across adapter instances is safe and avoids rebuilding the table in each constructor. Referencing `R.mipmap` constants there is fine because they are compile-time ints. `CardStyle` can be declared after the static block because nested class order does not matter in Java.

I considered keying the levels by airline with a nested `Map<Integer, Integer>`. That would box every lookup and needs more code than `SparseIntArray`. I also considered putting the table in a resource array, but the level ids and resource names are code-level facts tied to the server's level ids. Keeping them in Java next to their only use is simpler, and it leaves every stored value and protocol meaning unchanged.

A test should pin the whole table: each listed level of each of the five airlines returns its image, and one unlisted level per airline returns that airline's default. These match the old chain case by case. It should also check that an unknown id such as "6", an empty string and null all return 0. Because `SparseIntArray` is a framework class, this probably needs to run on a device or under an Android-aware test runner rather than a plain JVM. A view-level check should bind a row with a known airline and then rebind it with an unknown one, and confirm the background drawable is null after the second bind and the level layout's params are the shared card size.

One edge remains as before. If `cards.get(position)` or the text formatting throws, the catch still swallows it and the row may keep old content. That is outside the background mapping and I leave it alone. Likewise I keep the shared `LayoutParams` instance, which the class comment documents as intentional.

@@ -2,12 +2,14 @@
  * Shows membership cards as rows with a formatted card number, the holder's English name and a
  * background image chosen from the airline id and card level. The constructor works out one card
  * size from the screen width and keeps it in a single shared LayoutParams, which every row then
- * applies to its level layout. setCardBackground is a fixed lookup from airline id and level id to
- * a mipmap resource.
+ * applies to its level layout. Card backgrounds come from a fixed table keyed by airline id, where
+ * each airline has a default image and a few level-specific ones; a card whose airline is not in
+ * the table gets no background at all, so a recycled row never shows a stale image.
  */
 package com.ralrolio.lcgj.view.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.ralrolio.lcgj.view.components.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 航空公司卡列表适配器
@@ -41,6 +45,38 @@
 
     private int width = 400;
     private int height = 200;
+
+    /**
+     * Background image per airline id. Each entry has the image used for any level that is not
+     * listed, plus the images for specific card levels.
+     */
+    private static final Map<String, CardStyle> CARD_STYLES = new HashMap<String, CardStyle>();
+
+    static {
+        CARD_STYLES.put("3", new CardStyle(R.mipmap.card_ca1)
+                .level(13, R.mipmap.card_ca0)
+                .level(11, R.mipmap.card_ca2)
+                .level(10, R.mipmap.card_ca3)
+                .level(9, R.mipmap.card_ca4)
+                .level(8, R.mipmap.card_ca5));
+        CARD_STYLES.put("1", new CardStyle(R.mipmap.card_cz2)
+                .level(3, R.mipmap.card_cz1)
+                .level(1, R.mipmap.card_cz3));
+        CARD_STYLES.put("2", new CardStyle(R.mipmap.card_mu1)
+                .level(7, R.mipmap.card_mu0)
+                .level(14, R.mipmap.card_mu4)
+                .level(5, R.mipmap.card_mu2)
+                .level(4, R.mipmap.card_mu3));
+        CARD_STYLES.put("4", new CardStyle(R.mipmap.card_hu0)
+                .level(16, R.mipmap.card_hu1)
+                .level(17, R.mipmap.card_hu2)
+                .level(18, R.mipmap.card_hu3)
+                .level(19, R.mipmap.card_hu4));
+        CARD_STYLES.put("5", new CardStyle(R.mipmap.card_mf1)
+                .level(23, R.mipmap.card_mf0)
+                .level(21, R.mipmap.card_mf2)
+                .level(20, R.mipmap.card_mf3));
+    }
 
     public CardAdapter(Context context, List<ProtocolCard> airlinesList) {
         this.context = context;
@@ -104,8 +140,8 @@
             viewHolder.cardNumber.setText(StringUtils.formatWithSpaces(card.getCardNo()));
             viewHolder.cardName.setText(name);
 
-            // A null airId throws here. The surrounding catch prints it, and the row keeps the
-            // text already set above.
+            // An airId that is null or not in the table clears the background instead of
+            // throwing, so the size below is still applied and no old image stays behind.
             setCardBackground(card.getAirId(), card.getCardLevelId(), viewHolder.cardImage);
             // The shared card size is applied on every bind, so recycled rows get it too.
             viewHolder.levelLayout.setLayoutParams(layoutParams);
@@ -116,79 +152,45 @@
     }
 
     /**
-     * The id is compared as a string. For each of the ids "1" to "5", the final else gives a
-     * default image for any other level. An airId outside these five sets no background, so a
-     * recycled row keeps the previous card's image.
+     * The id is compared as a string, exactly as given. An airline in the table always gets an
+     * image: the one for the card level if it has one, otherwise the airline's default. Any other
+     * airId, including null, clears the background, so a recycled row does not keep the previous
+     * card's image.
      */
     private void setCardBackground(String airId, int cardLevelId, ImageView image) {
-        if (airId.equals("3")) { // 国航ca
-            // Level 13 maps to card_ca0, and levels 11, 10, 9 and 8 map to card_ca2 through
-            // card_ca5. Any other level falls through to card_ca1.
-            if (cardLevelId == 13) {
-                image.setBackgroundResource(R.mipmap.card_ca0);
-            } else {
-                if (cardLevelId == 11) {
-                    image.setBackgroundResource(R.mipmap.card_ca2);
-                } else if (cardLevelId == 10) {
-                    image.setBackgroundResource(R.mipmap.card_ca3);
-                } else if (cardLevelId == 9) {
-                    image.setBackgroundResource(R.mipmap.card_ca4);
-                } else if (cardLevelId == 8) {
-                    image.setBackgroundResource(R.mipmap.card_ca5);
-                } else {
-                    image.setBackgroundResource(R.mipmap.card_ca1);
-                }
-            }
-        } else if (airId.equals("1")) {
-            // Level 3 maps to card_cz1, level 1 to card_cz3, and everything else to card_cz2.
-            if (cardLevelId == 3) {
-                image.setBackgroundResource(R.mipmap.card_cz1);
-            } else if (cardLevelId == 1) {
-                image.setBackgroundResource(R.mipmap.card_cz3);
-            } else {
-                image.setBackgroundResource(R.mipmap.card_cz2);
-            }
-        } else if (airId.equals("2")) {//东航
-            // The order of the checks does not matter because each level appears only once. Level
-            // 7 gives card_mu0, 14 gives card_mu4, 5 gives card_mu2 and 4 gives card_mu3, with
-            // card_mu1 as the fallback.
-            if (cardLevelId == 7) {
-                image.setBackgroundResource(R.mipmap.card_mu0);
-            } else if (cardLevelId == 14) {
-                image.setBackgroundResource(R.mipmap.card_mu4);
-            } else if (cardLevelId == 5) {
-                image.setBackgroundResource(R.mipmap.card_mu2);
-            } else if (cardLevelId == 4) {
-                image.setBackgroundResource(R.mipmap.card_mu3);
-            } else {
-                image.setBackgroundResource(R.mipmap.card_mu1);
-            }
-        } else if (airId.equals("4")) {
-            // Levels 16 to 19 map in order to card_hu1 through card_hu4. Any other level gives
-            // card_hu0.
-            if (cardLevelId == 16) {
-                image.setBackgroundResource(R.mipmap.card_hu1);
-            } else if (cardLevelId == 17) {
-                image.setBackgroundResource(R.mipmap.card_hu2);
-            } else if (cardLevelId == 18) {
-                image.setBackgroundResource(R.mipmap.card_hu3);
-            } else if (cardLevelId == 19) {
-                image.setBackgroundResource(R.mipmap.card_hu4);
-            } else {
-                image.setBackgroundResource(R.mipmap.card_hu0);
-            }
-        } else if (airId.equals("5")) {
-            // Level 23 gives card_mf0, 21 gives card_mf2 and 20 gives card_mf3, with card_mf1 for
-            // anything else.
-            if (cardLevelId == 23) {
-                image.setBackgroundResource(R.mipmap.card_mf0);
-            } else if (cardLevelId == 21) {
-                image.setBackgroundResource(R.mipmap.card_mf2);
-            } else if (cardLevelId == 20) {
-                image.setBackgroundResource(R.mipmap.card_mf3);
-            } else {
-                image.setBackgroundResource(R.mipmap.card_mf1);
-            }
+        image.setBackgroundResource(resolveCardBackground(airId, cardLevelId));
+    }
+
+    /**
+     * Returns the mipmap resource for the airline and level, or 0 when the airline is unknown.
+     * A resource id of 0 makes setBackgroundResource remove the background.
+     */
+    private static int resolveCardBackground(String airId, int cardLevelId) {
+        CardStyle style = CARD_STYLES.get(airId);
+        if (style == null) {
+            return 0;
+        }
+        return style.resolve(cardLevelId);
+    }
+
+    /**
+     * The background images of one airline: a default plus overrides for specific card levels.
+     */
+    private static final class CardStyle {
+        private final int defaultResId;
+        private final SparseIntArray levelResIds = new SparseIntArray();
+
+        CardStyle(int defaultResId) {
+            this.defaultResId = defaultResId;
+        }
+
+        CardStyle level(int cardLevelId, int resId) {
+            levelResIds.put(cardLevelId, resId);
+            return this;
+        }
+
+        int resolve(int cardLevelId) {
+            return levelResIds.get(cardLevelId, defaultResId);
         }
     }
 
